The date picker only works when its caller supplies a start date, an earliest date and a latest date. If one is left out, the picker treats it as 1 January 1970. A missing latest date leaves nothing useful to pick, and a missing start date opens decades in the past. Having no arguments at all crashes it.

Each of the three should be optional. With no start date the picker should open on today, or on the nearest allowed day if today is out of bounds. A missing bound should leave that side to the platform's limit. Callers that pass all three must see no difference.

The dialog takes everything it knows from three longs in the arguments bundle: "date", "mindate" and "maxdate". Each is read with the one-argument getLong, which answers 0 when the key is absent, and the comment above the reads says so. Zero is also a real instant, the epoch, so once the value is in a primitive field nothing can tell "the caller said 1970" from "the caller said nothing". Both bounds then go to the picker unconditionally. If there is no bundle at all, the first read fails on a null reference.

The worst case is a missing latest date. Suppose a caller passes 1420070400000, which is 1 January 2015 in UTC, as both "date" and "mindate", and omits "maxdate". At present maxDate becomes 0 and setMaxDate(0) caps the picker at the epoch, forty-five years before its own minimum. The range check in onDateSet uses the limits read back from the picker, so probably no date could pass it. What I want instead is for maxDate to be recorded as absent and setMaxDate not to be called. The picker then opens on the same day, with the same minimum, and its upper end is the platform default.

The second case is a missing start date. With "mindate" and "maxdate" given but no "date", the code now converts 0 and builds the dialog on the epoch. The picker probably drags that up to the minimum once the bounds are set, but with no minimum either, the user starts in 1970 and has to scroll to the present. Today is the only sensible default for a journey date. If today is before the minimum I start on the minimum, and if it is after the maximum I start on the maximum, so the dialog is constructed on a day that can be chosen.

The obvious cheap fix is to treat 0 as "not set". I reject it because it gives a legitimate value a second meaning and quietly changes what a caller gets when it passes 0 on purpose. The two-argument getLong with Long.MIN_VALUE and Long.MAX_VALUE as defaults is tidier, but those numbers must never reach setMinDate or setMaxDate, so the code would still need a comparison for each, against a magic value. Checking containsKey and holding the bounds as nullable Long fields says directly what is meant: null is an open side, anything else is the caller's date.

One small reader method can serve all three keys and also cover a null bundle, so the "absent" rule lives in one place. Since the keys are then used through that method, I give them private constants. Their text has to stay exactly as it is, because callers put values in the bundle under those strings.

Compatibility matters most for the existing route. JourneyDateTimePickerFragment creates this fragment with the no-argument constructor and probably fills in all three values; that is worth checking, though it only decides whether the new behaviour shows there today. With all three present, the same longs reach the same calls in the same order. I also leave an explicit start date alone even when it lies outside the bounds. Only the fallback to today is pulled into range, so no caller's own value is adjusted by this code.

The check in onDateSet needs no new logic. It asks the picker for its minimum and maximum rather than using the fields, so for an open side it gets the platform's default, documented as 1 January 1900 and 31 December 2100. Those are ordinary longs, and isDateInRange keeps receiving real limits. Had the check used the fields, it would now need null handling of its own. I note this in a comment there, since the dependency is easy to break later.

A few edges remain. When a caller passes a minimum later than its maximum, the fallback tests the minimum first and returns it if today is earlier; the bounds themselves are still handed over as given, as now. Comparing today with the bounds in milliseconds is good enough, because a minimum later on the same day yields that same day. The boxed values are only unboxed after a null check, both in the conditional that picks the start date and where the bounds are applied.

Tests should pin down the separate cases: all three values present, each one missing in turn, and no bundle at all. For a missing bound, the picker's limit on that side should equal that of an untouched picker. For a missing start date, there should be one case with today inside the bounds, one with a minimum in the future and one with a maximum in the past. An explicit 0 for "mindate" should still set the minimum to the epoch, which keeps anyone from later collapsing absent and zero again.

@@ -1,7 +1,9 @@
 /*
  * Shows the platform date picker dialog, starting on a millisecond date from the arguments and
  * bounded by the min and max dates also read from there, then reports the chosen date to the
- * hosting activity. The activity becomes the listener in onAttach and is cleared in onDetach. A
+ * hosting activity. All three arguments are optional: without a start date the picker opens on
+ * today, or on the nearest allowed day, and without a bound that side keeps the platform's limit.
+ * The activity becomes the listener in onAttach and is cleared in onDetach. A
  * date is reported only if it falls within the picker's own min and max.
  */
 package com.lanraren.buschecker.ui.fragment;
@@ -18,8 +20,14 @@
 public class DirectionsRequestDatePickerFragment extends SupportFragmentBase implements DatePickerDialog.OnDateSetListener {
 
     private DirectionsRequestDatePickerListener listener;
-    private long minDate;
-    private long maxDate;
+    // Null when the caller gave no such bound.
+    private Long minDate;
+    private Long maxDate;
+
+    // Callers fill the arguments under these exact keys.
+    private static final String ARG_DATE = "date";
+    private static final String ARG_MIN_DATE = "mindate";
+    private static final String ARG_MAX_DATE = "maxdate";
 
     public interface DirectionsRequestDatePickerListener {
         void onDateSelected(int year, int month, int day);
@@ -29,11 +37,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Bundle args = getArguments();
-        // Bundle.getLong returns 0 for a missing key, so an absent "date", "mindate" or "maxdate"
-        // reads as the epoch.
-        long dateMillis = args.getLong("date");
-        this.minDate = args.getLong("mindate");
-        this.maxDate = args.getLong("maxdate");
+        this.minDate = readDate(args, ARG_MIN_DATE);
+        this.maxDate = readDate(args, ARG_MAX_DATE);
+        // An explicit start date is used as given; only the fallback is fitted to the bounds.
+        Long startDate = readDate(args, ARG_DATE);
+        long dateMillis = startDate != null ? startDate : todayWithinBounds();
 
         TimeHelper.CalendarDate calendarDate = TimeHelper.toCalendarDate(dateMillis);
 
@@ -42,11 +50,35 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, calendarDate.year, calendarDate.month, calendarDate.day) {
         };
         // These bounds limit what the user can scroll to, and onDateSet checks against the same
-        // values read back from the picker.
-        datePickerDialog.getDatePicker().setMinDate(minDate);
-        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        // values read back from the picker. A missing bound leaves the picker's default in place.
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        }
         return datePickerDialog;
 
+    }
+
+    // Returns null for a missing key, which keeps it apart from 0, the epoch and a valid date.
+    private static Long readDate(Bundle args, String key) {
+        if (args == null || !args.containsKey(key)) {
+            return null;
+        }
+        return args.getLong(key);
+    }
+
+    // Today, or the bound nearest to it when today cannot be chosen.
+    private long todayWithinBounds() {
+        long today = System.currentTimeMillis();
+        if (minDate != null && today < minDate) {
+            return minDate;
+        }
+        if (maxDate != null && today > maxDate) {
+            return maxDate;
+        }
+        return today;
     }
 
     @Override
@@ -71,7 +103,8 @@
 
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // The month follows the picker's zero-based convention (0 is January) and is passed
-        // unchanged to both the range check and the listener.
+        // unchanged to both the range check and the listener. The limits come from the picker, not
+        // from the fields, so they are set even when the caller gave no bound.
         if (TimeHelper.isDateInRange(view.getMinDate(), view.getMaxDate(), year, month, day)) {
             listener.onDateSelected(year, month, day);
         }
